The REST API forwards every PegasScript request straight to the fiscal module through the local superserver. Each request opens its own connection and runs its script at once. Nothing stops two requests that arrive together from reaching the module at the same time. Their commands could then interleave, for example in the middle of a receipt. The module can only handle one script sequence at a time.

Scripts should be handed to the module strictly one after another. A request that arrives while another is still running should wait and then run. Its response format and error texts should stay as they are today.

Today the `/api/PegasScript` context is registered with an anonymous `RestApiPegasScript`. Its `processPegasScript` builds a fresh `TcpDriverSwHandshake` to the local host address on `config.getSuperserverPort()` and wraps it in a `LowLevelFMInterfaceNoControl`. It then returns whatever `new FmServer(fmInterface, request).run()` yields. No lock or shared state is involved. If the `RestApiServer` hands requests to more than one thread, which is probably the case for an HTTP server, two calls of `processPegasScript` run side by side. Each gets its own driver, and both talk to the same module through the superserver.

This is the weakness I want to close. The module is a single device that processes a sequence of commands. Two overlapping scripts would send their commands in an undefined order. Take request A, which opens a receipt and adds items, and request B, which prints a report. Under the present code both open connections right away, and B's commands can probably land between A's. Under the new code, B blocks until A's `run()` has returned. Only then does it build its own driver and run.

I will move the body of `processPegasScript` into a private method on `HttpServer` named `sendScriptToFm`, which takes the `Config` and the request. It runs the whole driver, interface and `FmServer` sequence inside a `synchronized` block on a dedicated `fmLock` object held by the server instance. The anonymous handler then only delegates to this method. Keeping the FM access in its own method makes the serialization rule live in one place. Any future context that also needs the module can go through the same method and the same lock.

The code suggests two other approaches. The first is to mark the anonymous `processPegasScript` as `synchronized`. That would lock on the handler object, not on anything tied to the module. A second handler talking to the module would silently not share that lock. The second is to keep one driver open and reuse it across requests. I know nothing about the driver's connection lifecycle, and reusing it changes how the superserver sees connections. The per-request connection therefore stays exactly as it is. Only when it is opened and used changes.

The lock is a private final instance field, not a static one. Only one `HttpServer` can really serve, since the port is fixed at 8000 and a second bind would fail in the `IOException` branch. A per-instance lock is therefore enough and keeps instances independent in tests. The `/api/Authenticate` context never touches the module, so it stays outside the lock and is never delayed by a running script.

Error behaviour must not change. When `InetAddress.getLocalHost()` fails, the method still returns `"UnknownHostException: "` followed by the exception message, the same text the caller gets today. It now happens while holding the lock, and the lock is released normally on return. Any unchecked exception from the driver or from `FmServer.run()` also leaves the `synchronized` block and releases the lock. One failing request therefore cannot block the others. A call that hangs inside `run()` will make later requests wait behind it. That is the price of strict ordering. Bounding it would need timeout knowledge of the driver that this class does not have.

Besides the handler and the new method, the comment above the context registration and the class Javadoc need to say that scripts are sent to the module one at a time. Otherwise a reader would assume requests run in parallel. The `start` signature, the registered paths, the port and the authenticator stay untouched. A caller that only does `new HttpServer().start(config)` notices no difference, apart from concurrent scripts now queuing.

A test should drive `sendScriptToFm` from two threads against a stub that records the entry and exit of each script run. It should check that the two intervals never overlap. A second case should check that an unresolvable local host still yields the `"UnknownHostException: "` prefix and that a following call is not blocked.

@@ -18,9 +18,16 @@
 
 /**
  * Server instancia pre spravu HTTP API.
+ * Skripty sa na FM posielaju postupne, vzdy iba jeden naraz.
  */
 public class HttpServer {
 	private static final Logger logger = LoggerManager.getLogger(HttpServer.class.getName());
+
+	/**
+	 * Zamok serializujuci pristup k FM - FM spracuje naraz iba jednu postupnost prikazov,
+	 * preto sa skripty z roznych poziadaviek nesmu prekryvat.
+	 */
+	private final Object fmLock = new Object();
 
 	/**
 	 * Metoda informuje server o potrebe jeho spustenia
@@ -44,18 +51,12 @@
 			// Registracia kontextov spracovania
 			server.createContext("/api/Authenticate", new RestApiAuthenticate(authenticator));
 
-			// Skript sa posiela na FM cez superserver na lokalnom stroji
+			// Skript sa posiela na FM cez superserver na lokalnom stroji,
+			// subezne poziadavky cakaju, kym FM dokonci predchadzajuci skript
 			server.createContext("/api/PegasScript", new RestApiPegasScript(authenticator) {
 				@Override
 				protected String processPegasScript(PegasScriptRequest request) {
-				try {
-					TcpDriverSwHandshake driver = new TcpDriverSwHandshake(InetAddress.getLocalHost().getHostAddress(), config.getSuperserverPort());
-					LowLevelFMInterfaceNoControl fmInterface = new LowLevelFMInterfaceNoControl(driver);
-
-					return new FmServer(fmInterface, request).run();
-					} catch (UnknownHostException e) {
-					return "UnknownHostException: " + e.getMessage();
-					}
+					return sendScriptToFm(config, request);
 				}
 			});
 
@@ -66,4 +67,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posle skript na FM cez superserver na lokalnom stroji.
+	 * Pristup k FM je serializovany - naraz moze na FM ist iba jeden skript,
+	 * aby sa prikazy z roznych poziadaviek navzajom neprekryvali.
+	 * @param config Pointer na aktualnu konfiguraciu aplikacie
+	 * @param request Poziadavka so skriptom
+	 * @return Vysledok spracovania skriptu alebo popis chyby
+	 */
+	private String sendScriptToFm(Config config, PegasScriptRequest request)
+	{
+		synchronized (fmLock) {
+			try {
+				TcpDriverSwHandshake driver = new TcpDriverSwHandshake(InetAddress.getLocalHost().getHostAddress(), config.getSuperserverPort());
+				LowLevelFMInterfaceNoControl fmInterface = new LowLevelFMInterfaceNoControl(driver);
+
+				return new FmServer(fmInterface, request).run();
+			} catch (UnknownHostException e) {
+				return "UnknownHostException: " + e.getMessage();
+			}
+		}
+	}
 }
